ANR reports are least useful when they are needed most. If the system's dump stops before its end marker, the trace comes out empty, even though the main thread was read. If the main thread is waiting for a lock, the thread that holds it can be anywhere in the dump, or lost because it was dumped before main. ANR traces also ignore the 100,000-byte limit that exception traces obey.

Keep what was read from a cut-off dump, put the lock-holding threads directly after main, and respect the limit while saying what was left out.

The ANR path reads the dump line by line with two latching flags. `shouldProcess` turns on at the line that starts with `"main" `, and `isProcessed` turns on at the line that starts with `----- end`. Everything between the two goes into one `StringBuilder`, so the code has no notion of where one thread stops and the next begins. The three weaknesses I want to address come from that structure.

The first weakness is the missing end marker. `stackTrace` starts as an empty string and is only assigned inside the `isProcessed` branch. When `readLine` returns null first, the loop breaks and the collected text is thrown away. The existing comment admits this, and adds that a report is still built. The result is an ANR report with no trace, although the main thread is normally complete by then. Nothing is gained by discarding it.

The second weakness is order. A blocked thread in an ART dump has a line such as `- waiting to lock <0x0a1b> (a java.lang.Object) held by thread 14`, and the header of the holder contains `tid=14`. For an ANR, the holder matters almost as much as main itself. Today it stays wherever the dump put it, possibly dozens of threads further down. If it was dumped before main, it is not in the result at all, because `shouldProcess` is still false at that point.

The third weakness is size. `MAX_STACK_TRACE_LENGTH` is 100,000 bytes and `StackTraceBuffer` checks against it, but the ANR loop appends to a plain `StringBuilder` without any bound. An app with many threads can easily exceed that figure. Whether something later in the pipeline rejects or trims an oversized report still has to be checked, but holding both kinds of trace to one limit is the sensible rule in any case.

Simply running the ANR text through `StackTraceBuffer` is the obvious shortcut, and I decide against it. Its check returns without writing when an item would pass the limit, so feeding it lines would leave silent holes in the middle of stacks. It would also do nothing for the order, and order decides what survives a limit. The lock holder has to move forward before anything is dropped.

So I split the dump into threads first. A small private `ThreadDump` class holds the lines of one thread, its id from the header, the id of the thread holding the lock it waits for, and its length in UTF-8 bytes. A new thread starts at every line that begins with a double quote. Lines before the first such line belong to no thread and are ignored, as they are now. I look for `tid=` only after a closing quote followed by a space, because a thread name could itself contain that text.

The reading loop then becomes simpler. It stops either at the end marker or at the end of input, and both lead to the same `formatThreads` call. That fixes the cut-off dump without a special case. The reader is still closed in `finally`, and an `IOException` from `readLine` still propagates as it does today, because I have no reason to change that here.

`getBlockingChain` starts at main and follows the holder ids. If main waits for thread 14 and thread 14 waits for thread 20, both come directly after main, in that order. A real deadlock leads back to a thread already in the chain. The chain is a linked set, so `add` returns false in that case and the walk ends. A holder id that matches no thread in the dump, which is possible when the dump is cut off, also ends the walk.

The remaining threads keep their dump order. Threads dumped before main stay out of the result, as today, unless they belong to the chain. Therefore a dump that has its end marker, has no blocked main thread and fits in the limit gives exactly the same text as now, because each line is stored with the same trailing newline and the threads are joined without a separator. I want that property, since most reports are probably of this kind.

Here is a concrete case. Suppose the dump has main with `tid=1` waiting for a lock held by thread 14, then a binder thread with `tid=9`, then a worker with `tid=14`, then the end marker. The present lines return main, binder, worker. The new lines return main, worker, binder. If the same dump has no end marker, the present lines return an empty string, while the new lines still return main, worker, binder.

Shortening only applies when the ordered threads together exceed 100,000 bytes. Each thread is then held to 20,000 bytes of its own lines, cut at a line boundary and closed with `... remaining lines omitted`. Without that, one runaway recursion on main could use up the whole budget and push out the lock holder. Whole threads are then added while they fit in 99,900 bytes, which leaves 100 bytes for a last line with the count of omitted threads. Main and at least the next three threads in the chain always fit, even when all four are cut.

For example, take 150 threads of 2,000 bytes each with nobody blocked. The present lines return all 300,000 bytes. The new lines keep main and the next 48 threads, which is 98,000 bytes, because a fiftieth thread would reach 100,000 and pass 99,900. They then close with `... threads omitted: 101`. A thread that does not fit does not stop a smaller one after it from being included. That is harmless here, because a skipped thread is missing as a whole and is counted, unlike a frame lost from the middle of a stack.

The null contract has to stay. The tracker calls `buildANR` and continues with the next exit info when it gets null, so returning null in a new situation would silently drop reports. A dump without a main thread therefore still gives an empty string and still produces a report. Only a trace that cannot be opened gives null. I state this in the KDoc and at the call in `buildANR`, because the comment that explained the empty string goes away with the flags. The limit constant's KDoc also has to change, since it names `StackTraceBuffer` as the only enforcer.

Tests should pin down that an ordinary small dump comes out byte for byte as before, that a dump without an end marker keeps its threads, and that a lock holder moves behind main even when it was dumped earlier. They should also cover a two-thread deadlock that terminates, a holder id that matches nothing, and a dump without main that gives an empty string. For the limit, one test needs many equal threads to check the omitted count, and another needs a single oversized main thread followed by its holder. Both should assert that the UTF-8 size stays within `MAX_STACK_TRACE_LENGTH`, ideally with some non-ASCII thread names, because characters and bytes differ there.

@@ -16,6 +16,7 @@
  *
  * This object provides methods to extract and format stack traces for both ANR (Application Not Responding)
  * exceptions and regular exceptions, ensuring that crash reports contain sufficient information for debugging.
+ * Both kinds of trace are held to [MAX_STACK_TRACE_LENGTH] bytes.
  *
  */
 internal object StackTrace {
@@ -25,17 +26,72 @@
      */
     private const val CAUSE_DEPTH = 10
     /**
-     * Byte limit that StackTraceBuffer enforces on the formatted trace.
+     * Byte limit on a formatted trace. StackTraceBuffer enforces it for exceptions, formatThreads
+     * for ANRs.
      */
     const val MAX_STACK_TRACE_LENGTH = 100_000
+    /**
+     * Byte limit on the lines of a single thread once an ANR trace has to be shortened, so that
+     * one very deep stack cannot crowd out the other threads.
+     */
+    private const val MAX_THREAD_LENGTH = 20_000
+    /**
+     * Bytes kept free for the closing line that counts the omitted threads.
+     */
+    private const val OMISSION_LINE_LENGTH = 100
+
+    // The id is looked for after the closing quote, since a thread name may contain any text.
+    private val threadIdRegex = "\" .*?\\btid=(\\d+)".toRegex()
+    private val lockHolderRegex = "waiting to lock .*held by thread (\\d+)".toRegex()
+
+    /**
+     * The lines of one thread in an ANR dump, from its header line up to the next header line.
+     */
+    private class ThreadDump(header: String) {
+        val isMain = header.startsWith("\"main\" ", false)
+        val id: String? = threadIdRegex.find(header)?.groupValues?.get(1)
+
+        // Id of the thread that holds the lock this thread waits for, or null if it is not blocked.
+        var lockHolderId: String? = null
+            private set
+
+        // Length of all lines in UTF-8 bytes, line breaks included.
+        var length = 0
+            private set
+        private val lines = ArrayList<String>()
+
+        fun add(line: String) {
+            val text = line + "\n"
+            lines.add(text)
+            length += text.toByteArray().size
+            if (lockHolderId == null) {
+                lockHolderId = lockHolderRegex.find(line)?.groupValues?.get(1)
+            }
+        }
+
+        /**
+         * Returns the lines that fit in [limit] bytes, followed by a remark if any had to go.
+         */
+        fun format(limit: Int): String {
+            if (length <= limit) return lines.joinToString("")
+            var used = 0
+            val kept = lines.takeWhile { line ->
+                used += line.toByteArray().size
+                used <= limit
+            }
+            return kept.joinToString("") + "  ... remaining lines omitted\n\n"
+        }
+    }
 
     /**
      * Extracts the full stack trace from an ApplicationExitInfo object.
      *
-     * This method reads the main thread's stack trace from an ANR event.
+     * This method splits the dump of an ANR event into its threads. The main thread comes first,
+     * then the threads that block it, then the threads dumped after it.
      *
      * @param applicationExitInfo The exit info object from the system containing ANR details
-     * @return The formatted stack trace as a string, or null if the trace cannot be retrieved
+     * @return The formatted stack trace as a string, empty if the dump has no main thread, or null if
+     * the trace cannot be retrieved
      */
     private fun getFullStackTrace(applicationExitInfo: ApplicationExitInfo): String? {
         // A read failure and a missing trace stream both yield null, which makes buildANR return
@@ -51,32 +107,21 @@
                 inputStream, StandardCharsets.UTF_8
             )
         )
-        val stringBuilder = StringBuilder()
-        // Both flags latch: once set they are never cleared, so every line from the "main" marker
-        // line onward is kept until the end marker.
-        var shouldProcess = false
-        var isProcessed = false
-        var stackTrace = ""
+        val threads = ArrayList<ThreadDump>()
         try {
-        while (true) {
-            val line = reader.readLine() ?: break
-            if (line.startsWith("\"main\" ", false)) shouldProcess = true
-            if (line.startsWith("----- end", false)) isProcessed = true
-            // The end check runs before the append, so the end marker line itself is never
-            // included. If no end marker is read before end of input, the result stays an empty
-            // string rather than null, and buildANR still builds a report.
-            if (isProcessed) {
-                stackTrace = stringBuilder.toString()
-                break
-            }
-            if (shouldProcess) {
-                stringBuilder.append(line + "\n")
-            }
-        }
+            while (true) {
+                // A dump can be cut off before its end marker. The threads read up to that point
+                // are kept, so the end of input counts as the end of the dump.
+                val line = reader.readLine() ?: break
+                if (line.startsWith("----- end", false)) break
+                if (line.startsWith("\"", false)) threads.add(ThreadDump(line))
+                // Lines before the first thread header belong to no thread and are ignored.
+                threads.lastOrNull()?.add(line)
+            }
         } finally {
             reader.close()
         }
-        return stackTrace
+        return formatThreads(threads)
     }
 
     /**
@@ -91,6 +136,26 @@
         val regex = "\"(.*?)\"".toRegex()
         val matchResult = regex.find(enter)
         return matchResult?.value
+    }
+
+    /**
+     * Follows the locks from the main thread to the threads that hold them.
+     *
+     * @param main The main thread
+     * @param threads All threads of the dump
+     * @return The main thread, then the holder of the lock it waits for, then the holder of the lock
+     * that one waits for, and so on
+     */
+    private fun getBlockingChain(main: ThreadDump, threads: List<ThreadDump>): Set<ThreadDump> {
+        val chain = linkedSetOf(main)
+        var holderId = main.lockHolderId
+        while (holderId != null) {
+            val holder = threads.firstOrNull { it.id == holderId } ?: break
+            // In a deadlock the chain leads back to a thread that is already part of it.
+            if (!chain.add(holder)) break
+            holderId = holder.lockHolderId
+        }
+        return chain
     }
 
     /**
@@ -114,9 +179,54 @@
     }
 
     /**
+     * Formats the threads of an ANR dump within MAX_STACK_TRACE_LENGTH.
+     *
+     * @param threads All threads in the order of the dump
+     * @return The formatted threads, or an empty string if there is no main thread
+     */
+    private fun formatThreads(threads: List<ThreadDump>): String {
+        val mainIndex = threads.indexOfFirst { it.isMain }
+        if (mainIndex < 0) return ""
+        val chain = getBlockingChain(threads[mainIndex], threads)
+        // Threads dumped before the main thread are only of interest when they block it.
+        val ordered = chain.toList() + threads.drop(mainIndex + 1).filter { it !in chain }
+        if (ordered.sumOf { it.length } <= MAX_STACK_TRACE_LENGTH) {
+            return ordered.joinToString("") { it.format(MAX_STACK_TRACE_LENGTH) }
+        }
+        return shortenThreads(ordered)
+    }
+
+    /**
+     * Cuts very long threads and leaves out the threads that do not fit in the limit.
+     *
+     * @param threads The threads, most important first
+     * @return The shortened trace, closed by the number of omitted threads if there are any
+     */
+    private fun shortenThreads(threads: List<ThreadDump>): String {
+        val limit = MAX_STACK_TRACE_LENGTH - OMISSION_LINE_LENGTH
+        val stringBuilder = StringBuilder()
+        var length = 0
+        var omitted = 0
+        threads.forEach { thread ->
+            val text = thread.format(MAX_THREAD_LENGTH)
+            val textLength = text.toByteArray().size
+            // A thread is left out as a whole, yet a later, shorter one may still fit.
+            if (length + textLength > limit) {
+                omitted++
+            } else {
+                stringBuilder.append(text)
+                length += textLength
+            }
+        }
+        if (omitted > 0) stringBuilder.append("... threads omitted: $omitted\n")
+        return stringBuilder.toString()
+    }
+
+    /**
      * Builds a JSON object containing ANR (Application Not Responding) crash data.
      *
-     * This method aggregates various device and app state information with the ANR stack trace.
+     * This method aggregates various device and app state information with the ANR stack trace, in
+     * which the threads that block the main thread directly follow it.
      *
      * @param applicationExitInfo The exit info object from the system containing ANR details
      * @param timestamp The timestamp when the ANR occurred
@@ -128,6 +238,8 @@
         applicationExitInfo: ApplicationExitInfo,
         timestamp: Long, issueName: String?, customProperties: JSONObject? = null
     ): JSONObject? {
+        // Only a trace that cannot be opened drops the report; a dump without a main thread gives
+        // an empty trace and is still reported.
         val stackTrace = getFullStackTrace(applicationExitInfo) ?: return null
         val buildException = JSONObject()
         buildException.put("issuename", issueName)
